The dispatcher can only remove the stored app set ID once it has expired. Kind 15 does nothing while the expiry lies in the future or is -1. A caller that needs the identifier gone right away, for example when the app resets its identifiers, has no way to ask for that. Today it would have to copy the preference removals itself.

The dispatcher should also offer a job that clears the stored ID and its last-used time immediately, whatever the expiry. Its failure logging should match the expiry path. Expiry-based clearing and every other kind should behave as they do now.

Kind 15 reads `expiryTime()` from the `appset.AppSetIdStore` payload. It proceeds only when that value is not -1 and the current time is past it. It then removes "app_set_id" and "app_set_id_last_used_time" from the "app_set_id_storage" preferences, each with its own `commit()`. When a commit fails it logs an "AppSet" error that carries the package name. Nothing else in the dispatcher touches that storage, so the expiry check is the only route to clearing it.

That is the gap. If the store reports an expiry of -1, or one an hour away, the ID cannot be dropped on demand. A reset or opt-out has no job to schedule. Today the only option is to duplicate the two preference removals and their log texts somewhere else, and two copies of the same storage keys are the kind of thing that drifts apart.

I want a second job kind that runs the same removal without consulting the expiry. The next unused number is 16. `kind` is public and final, and jobs are built as `new TaskDispatcher(payload, kind)`, so a new kind keeps the existing construction style. Callers can post it to whatever executor or handler they already use for kind 15.

One consequence needs care. The `kind` javadoc says kind 3 and every unlisted value run the default branch. Today a dispatcher with kind 16 and a `FirebaseMessaging` payload runs the notification delegation setup. After the change it would fail with a ClassCastException, because it casts the payload to `appset.AppSetIdStore`. Nobody should be relying on 16 as an alias for the default. The existing use passes kind 42 with a messaging payload, and that still lands in the default branch unchanged. I will update the `kind` javadoc so it lists 16 explicitly and the "every value not listed" wording stays true.

To avoid a second copy of the removals, I will move them out of `run()` into a private static helper that takes the store's context. It keeps the exact behaviour:
- both removals use their own `commit()`;
- a failed first commit is logged and the second removal is still attempted;
- the log messages keep their texts and their `concat`/`new String` shape.

Case 15 then reads the expiry and calls the helper inside the same condition. Case 16 calls the helper unconditionally. The order stays `expiryTime()` first, then the context. So kind 15 does exactly what it did, in the same sequence of preference writes.

I considered adding a boolean "force" field instead, with kind 15 checking it. `payload` is the only mutable field, though, and `kind` is final. Bolting a mode flag onto the object would change its shape for all sixteen kinds just to serve one. I also considered putting the reset on the store class itself. That would mean defining behaviour in a type that lives elsewhere, while the storage keys and log texts already live here. A separate kind mirrors how the file already works, where each kind is one self-contained job picked by number.

For discoverability I will add a small static factory beside the weak-reference constructor, much like that constructor builds kind 11. It takes an `appset.AppSetIdStore` and returns `new TaskDispatcher(store, 16)`. This gives callers a typed entry point, so they cannot pair kind 16 with the wrong payload by accident. Passing `(store, 16)` directly also works. The factory only wraps the existing public constructor, so no current caller is affected.

Two examples. Take a store whose `expiryTime()` is -1. Today kind 15 returns without touching preferences, and there is no other job to run. Under the new code kind 15 still returns immediately. Kind 16 commits the removal of "app_set_id" and then of "app_set_id_last_used_time".

Now take a store whose expiry is one hour ahead. `System.currentTimeMillis() > expiry` is false, so kind 15 skips today and will keep skipping. Kind 16 clears both keys at once. Once the expiry has passed, kind 15 clears both keys through the shared helper, just as before.

Edge cases. Kind 16 never calls `expiryTime()`, so a store whose expiry lookup is unreliable is still cleared. Removing keys that are absent is harmless, because `remove` on an editor for a missing key still commits successfully. If the first commit fails, the helper logs "Failed to clear app set ID generated for App " plus the package name and goes on to the second removal, as the inline code did. A null payload would throw the same NullPointerException through the cast-and-dereference that kind 15 already risks, so I add no guard.

Comments need mending. The file header lists the jobs, so it should mention clearing the app set ID on demand. The case 15 comment about each removal being committed on its own moves to the helper's javadoc. I rewrap the header so the sentence about kind-8 reposting and the kind-11 constructor still reads intact.

A test should pin down several things:
- kind 16 on a store with expiry -1 removes both keys from "app_set_id_storage";
- kind 15 on the same store leaves both keys in place;
- kind 15 with an expiry in the past still removes both;
- the factory returns a dispatcher whose `kind` is 16 and whose `payload` is the store;
- kind 42 with a messaging payload still runs the default branch, as the existing test relies on.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated deferred jobs, picked by kind, each casting payload to its own type.
  * The jobs include checking in-app preview linking, draining a messenger IPC queue, timing out an
  * RPC, one-time notification delegation setup, starting an advertising-id client, polling a video
- * preload, registering a flag listener through a dynamite module, clearing a cache and expiring a
- * stored app set ID. The video preload job reposts a new kind-8 dispatcher to the UI handler until
- * buffering is done or fails. The second constructor builds a kind-11 job that holds its owner
- * only weakly.
+ * preload, registering a flag listener through a dynamite module, clearing a cache, expiring a
+ * stored app set ID and clearing that ID on demand. The video preload job reposts a new kind-8
+ * dispatcher to the UI handler until buffering is done or fails. The second constructor builds a
+ * kind-11 job that holds its owner only weakly, and forAppSetIdReset builds a kind-16 job that
+ * clears the stored app set ID without waiting for its expiry.
  */
 package app.dispatch;
 
@@ -67,7 +68,9 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
-     * Kind 5 does nothing; kind 3 and every value not listed run the default branch.
+     * Kind 5 does nothing; kind 3 and every value not listed run the default branch. Kind 16
+     * clears the stored app set ID regardless of its expiry and no longer falls to the default
+     * branch.
      */
     public final int kind;
     /**
@@ -467,22 +470,34 @@
             case 15:
                 // Kind 15 deletes the stored app set ID and its last-used time once the expiry has
                 // passed; an expiry of -1 skips this.
-                long expiry = ((appset.AppSetIdStore) this.payload).expiryTime();
+                appset.AppSetIdStore expiringStore = (appset.AppSetIdStore) this.payload;
+                long expiry = expiringStore.expiryTime();
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
-                    Context storeContext = ((appset.AppSetIdStore) this.payload).context;
-                    // Each removal is committed on its own, and a failed commit is only logged.
-                    if (!storeContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(storeContext.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!storeContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        String packageName = String.valueOf(storeContext.getPackageName());
-                        Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
-                        return;
-                    }
-                    return;
-                }
-                return;
+                    clearAppSetId(expiringStore.context);
+                }
+                return;
+            case 16:
+                // Kind 16 deletes the stored app set ID and its last-used time right away; it never
+                // reads the expiry, so a store with an expiry of -1 or one still in the future is
+                // cleared too.
+                clearAppSetId(((appset.AppSetIdStore) this.payload).context);
+                return;
+        }
+    }
+
+    /**
+     * Removes the stored app set ID and its last-used time from the "app_set_id_storage"
+     * preferences. Each removal is committed on its own, and a failed commit is only logged, so a
+     * failure on the first key still lets the second be removed.
+     */
+    private static void clearAppSetId(Context storeContext) {
+        if (!storeContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
+            String packageName = String.valueOf(storeContext.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName) : new String("Failed to clear app set ID generated for App "));
+        }
+        if (!storeContext.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+            String packageName = String.valueOf(storeContext.getPackageName());
+            Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
         }
     }
 
@@ -494,4 +509,12 @@
         this.kind = 11;
         this.payload = new WeakReference<>(owner);
     }
+
+    /**
+     * Builds a kind-16 job that, when run, clears the store's app set ID and its last-used time
+     * without checking the expiry. The result is the same as new TaskDispatcher(store, 16).
+     */
+    public static TaskDispatcher forAppSetIdReset(appset.AppSetIdStore store) {
+        return new TaskDispatcher(store, 16);
+    }
 }
